When a permission is refused for good, so that the system will no longer ask for it, a screen only shows a short-lived snackbar. The operator has no way forward from there, and every further attempt ends in the same message.

In that case the operator should get a dialog that leads to the app's page in the system settings. After the phone state permissions have been granted there, the screen should carry on with its IMEI work when the operator returns, even if it was recreated meanwhile. Refusals that the system would still ask about keep their snackbar.

All three denial helpers do the same thing today. `showDeniedForPhoneStatePermission`, `showDeniedForCamera` and `neverAskForCamera` each call `notifyUser` with `binding.root` and a string, which shows a long snackbar. That suits a refusal the system will ask about again, because the next tap brings the permission prompt back. It does not suit a permanent refusal, where the prompt never returns and the system settings are the only place left to grant the permission.

The cause is that the activity never records what kind of refusal it received. `onRequestPermissionsResult` gets the permission names and the grants, calls `super`, and passes only the request code and grants to `dispatchPermissionsResult`. By the time a denial helper runs, nothing in the activity says whether the system would ask again. Only `neverAskForCamera` carries that knowledge, in its name, and even it does no more than show a text.

I therefore want to classify the answer in `onRequestPermissionsResult`, before the dispatch. A request counts as blocked when at least one of its permissions is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. I keep the result in `requestBlocked` and the names in `requestedPermissions`. Both have to be set before `dispatchPermissionsResult`, because the dispatch is what probably leads to the denial helpers.

Take a camera request answered with a grant of -1, where the system reports that no rationale should be shown. Today `neverAskForCamera` puts `camera_permission_never_ask` in a snackbar, which disappears by itself. With the change, `requestedPermissions` holds the camera permission, `requestBlocked` is true, and the same text appears in a dialog with OK and Cancel. OK opens the settings page of this package.

Now take a request for four permissions with the grants 0, -1, 0, 0, where the system would still show a rationale for the second one. The only refused permission can be asked for again, so `requestBlocked` is false and `showDeniedForPhoneStatePermission` keeps its snackbar. If the rationale answer for that second permission is false instead, the same grants make the request blocked, and the same string appears in the dialog. A cancelled request arrives with empty arrays. `any` over empty indices is false, so that case keeps the snackbar as well.

For the dialog I reuse what the rationale code already has. `showRationale` builds an `InfoDialog` with the `allow_permission` title, an OK label and a Cancel label, and its listener calls `request.proceed()` or `request.cancel()`. The settings dialog needs the same shape with other actions, so I move the building into `showPermissionDialog`, which takes two lambdas. I considered a snackbar action instead, but it would need a label that these lines do not provide, and it would still vanish after a few seconds. The dialog needs no new text.

One stale value has to be avoided. Cancelling a rationale reaches a denial helper without any new permission result: `BaseActivityOpenBarCodeScannerPermissionRequest` calls `showDeniedForCamera` on its target. If an earlier, different request had been blocked, `requestBlocked` would still be true and would send the operator to the settings for a permission the system is willing to ask for. So `showRationale` sets the flag to false first. Showing a rationale means that the request is still open, which makes this a sound place for the reset.

Timing matters too. A permission result can be delivered before the activity is resumed again, and showing a dialog fragment at a moment when the fragment manager has saved its state throws an exception. `showBlocked` therefore shows its dialog inside `lifecycleScope.launchWhenResumed`. It copies `requestedPermissions` into a local before that, so the dialog belongs to the request that was refused, even if another result arrives in between.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and call the existing `showErrorDialog`. `awaitedPermissions` is assigned only after `startActivity` has returned normally, which means that a failed launch leaves nothing to wait for.

The way back is the second half of the feature. `onResume` refreshes the operator badge today and does nothing about permissions. I add a call that takes `awaitedPermissions`, clears it, and checks whether every permission of the refused request is now held. If so, and if `READ_PHONE_STATE` is among them, it calls `getIMEI()`. `DeviceConfigActivity` overrides that method, so an operator who grants everything does not have to start the step again. Checking all requested permissions, and not just the blocked ones, matters because the request may also contain one that was refused but can still be asked for.

I do not continue the barcode scan in the same way. `openBarCodeScanner` needs a request code chosen by the screen, and the permission result does not carry that code. Guessing it could send the scan result to the wrong handler. After granting the camera, the operator taps scan once more and the permission is already there.

The activity may be recreated while the settings are in front, for example by a rotation. In that case a plain field would be lost and the return would do nothing. I save `awaitedPermissions` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`. The value is cleared on the first resume that sees it, so a later resume does not call `getIMEI()` a second time.

Two points still have to be checked elsewhere. `QuickRemarkActivity` routes its recognizer denial to `showDeniedForPhoneStatePermission`, so it also gains the dialog, provided that its own result handling calls `super` before it dispatches. `DeviceConfigActivity` should not also start its permission request on every resume, or its IMEI work could run twice. There is also a known ambiguity: on newer Android versions, dismissing the very first prompt can look like a permanent refusal. The operator then sees the settings dialog somewhat early, but can still grant the permission there.

A test should pin down the classification first: a refused permission without a rationale gives the dialog, while one with a rationale and an empty result both give the snackbar. It should also cancel a rationale after a blocked request and expect the snackbar. For the return, it should show that `getIMEI()` runs exactly once when all awaited permissions are held, that it does not run when one is missing or when only the camera was requested, and that recreating the activity in between does not lose the wait.

@@ -9,14 +9,21 @@
  */
 package ptml.releasing.app.base
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +112,8 @@
         // Refreshed on every resume, so a login or logout done on another screen shows when this
         // one returns.
         showOperator()
+        // The system settings report no result, so the way back from them is noticed here.
+        continueAfterSettings()
     }
 
     /**
@@ -268,33 +277,115 @@
      * OK lets the permission request proceed and Cancel cancels it.
      */
     private fun showRationale(@StringRes message: Int, request: PermissionRequest) {
+        // The system still asks for this permission. Cancelling leads to a denial message without
+        // a new result, so the answer to an earlier request must not count for it.
+        requestBlocked = false
+        showPermissionDialog(message, { request.proceed() }, { request.cancel() })
+    }
+
+    /**
+     * Asks the user to allow a permission: [onOk] runs on OK and [onCancelled] on Cancel.
+     */
+    private fun showPermissionDialog(@StringRes message: Int, onOk: () -> Unit, onCancelled: () -> Unit) {
         val dialog = InfoDialog.newInstance(
             getString(R.string.allow_permission), getString(message), getString(android.R.string.ok),
             object : InfoDialog.InfoListener {
-                override fun onConfirm() = request.proceed()
-                override fun onCancel() = request.cancel()
+                override fun onConfirm() = onOk()
+                override fun onCancel() = onCancelled()
             }, true, getString(android.R.string.cancel)
         )
         dialog.show(supportFragmentManager, dialog.javaClass.name)
     }
 
     /**
-     * Denials show as long snackbars on the layout's root view.
-     */
-    fun showDeniedForPhoneStatePermission() =
-        notifyUser(binding.root, getString(R.string.phone_state_permission_denied))
-
-    fun showDeniedForCamera() = notifyUser(binding.root, getString(R.string.camera_permission_denied))
-
-    fun neverAskForCamera() = notifyUser(binding.root, getString(R.string.camera_permission_never_ask))
-
-    /**
-     * super runs first. The request code and grants then go to the package-level
-     * onRequestPermissionsResult, which is imported under another name so it is not confused with
-     * this override.
+     * A denial shows as a long snackbar on the layout's root view while the system would still ask
+     * again, and otherwise as a dialog that leads to the app's page in the system settings.
+     */
+    fun showDeniedForPhoneStatePermission() = showDenied(R.string.phone_state_permission_denied)
+
+    fun showDeniedForCamera() = showDenied(R.string.camera_permission_denied)
+
+    fun neverAskForCamera() = showBlocked(R.string.camera_permission_never_ask)
+
+    /** The permissions of the request that was answered last. */
+    private var requestedPermissions: List<String> = emptyList()
+
+    /** Whether that request was refused in a way that the system will not ask about again. */
+    private var requestBlocked = false
+
+    /** The permissions the user was sent to the system settings for; empty when there are none. */
+    private var awaitedPermissions: List<String> = emptyList()
+
+    private fun showDenied(@StringRes message: Int) {
+        if (requestBlocked) {
+            showBlocked(message)
+        } else {
+            notifyUser(binding.root, getString(message))
+        }
+    }
+
+    private fun showBlocked(@StringRes message: Int) {
+        val wanted = requestedPermissions
+        // A permission result can arrive before the activity is resumed, when a dialog may not be
+        // allowed yet.
+        lifecycleScope.launchWhenResumed {
+            showPermissionDialog(message, { openAppSettings(wanted) }, {})
+        }
+    }
+
+    private fun openAppSettings(wanted: List<String>) {
+        val page = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            awaitedPermissions = wanted
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise that every device has this page.
+            showErrorDialog(null)
+        }
+    }
+
+    /**
+     * Back from the system settings: runs [getIMEI] if the refused request was the one for the
+     * phone state and all of its permissions are held now. A scan is started again by the user.
+     */
+    private fun continueAfterSettings() {
+        val awaited = awaitedPermissions
+        awaitedPermissions = emptyList()
+        val held = awaited.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (held && Manifest.permission.READ_PHONE_STATE in awaited) {
+            getIMEI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITED_PERMISSIONS, ArrayList(awaitedPermissions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitedPermissions = savedInstanceState.getStringArrayList(KEY_AWAITED_PERMISSIONS).orEmpty()
+    }
+
+    /**
+     * super runs first. The answer is then noted for the denial messages, and last the request code
+     * and grants go to the package-level onRequestPermissionsResult, which is imported under
+     * another name so it is not confused with this override.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requestedPermissions = permissions.toList()
+        // A refused permission without a rationale is one the system will not ask for again.
+        requestBlocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
         dispatchPermissionsResult(requestCode, grantResults)
     }
+
+    private companion object {
+        const val KEY_AWAITED_PERMISSIONS = "awaited_permissions"
+    }
 }
